The create-channel screen state restores the picked contacts from saved state, but it does not keep the group name the user is typing. It also gives no signal for whether the input is enough to create a channel. Keep the typed name in saved state, and let the screen observe both the name and whether creation is possible, which needs a non-blank name and at least one contact. Creating a channel must work as before.

The view model restores the contacts from saved state, but the group name only passes through it as the `name` argument of `createGroupChannel`, which forwards it straight to `channelsRepository`. Until then the name lives only in the screen, so nothing in this class puts it into saved state. The class also offers no answer to whether there is enough input to create a channel. With a name of two spaces, `createGroupChannel(members, "  ")` hands those two spaces to the repository, and the screen has to make any such check itself.

I want the name to sit beside the contacts in the same `SavedStateHandle`. `getLiveData` with an initial value fits this well: it returns a `MutableLiveData` that starts from the stored value, or from an empty string, and writes each new value back to the handle. A plain `MutableLiveData` like the one behind `liveData` would notify observers but would lose the name when the process is recreated. I use the key `draftGroupName` because a handle can also be filled from launch arguments, and a more general key would be more likely to collide with one of those.

Whether creation is possible follows entirely from the name and the contacts, so I derive it with a `MediatorLiveData` instead of storing a second value that could drift. With one contact, the empty name gives false, two spaces give false, and "Team" gives true. With no contacts, "Team" still gives false. The contacts do not change during the life of the view model, so the name is the only source needed. I leave the creation result out of this signal: blocking a second tap while a request runs is a separate question, and it depends on how the other `CreateResult` values are meant.

A screen that writes the observed name into a text field, and also reports each text change, can end up feeding itself. `onGroupNameChanged` therefore ignores a name equal to the current one, so the second report of "Team" notifies nobody. It assigns `value` directly, so it has to be called on the main thread, which is where text callbacks arrive. A mediator only computes while it is observed, so reading `canCreate.value` without an observer can give null or a stale answer. The comment on it should say so.

`createGroupChannel` keeps its signature and passes the name on untrimmed, so its callers get what they get today. The constructor parameters also stay as they are, so the place that builds the view model needs no change. Tests should cover the four name and contact combinations with an observer attached. They should also check that a view model built on a handle already holding a name starts with that name, and that repeating the same name does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-channel screen's state. This covers a result LiveData that starts at Idle and
- * the contacts restored from saved state, wrapped into a paged list. It also holds the
+ * the contacts restored from saved state, wrapped into a paged list. The typed group name is kept
+ * in saved state too, and canCreate tells whether the input is complete. It also holds the
  * dependencies that CreateChannelCallback reads. As a CoroutineScope it runs on the syncer
  * dispatcher under its own SupervisorJob, and onCleared cancels that job and clears the Rx
  * disposables.
@@ -8,6 +9,7 @@
 package app.createchannel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,34 @@
     /** Where the creation stands (CreateResult). */
     internal val liveData: LiveData<CreateResult> get() = resultLiveData
 
+    /**
+     * Backed by the saved state, so every value set here is restored after process death.
+     */
+    private val groupNameLiveData = savedStateHandle.getLiveData<String>("draftGroupName", "")
+
+    /** The group name typed so far, exactly as entered; empty at first. */
+    internal val groupName: LiveData<String> get() = groupNameLiveData
+
+    /**
+     * True while the typed name is not blank and at least one contact is picked. It is only kept
+     * up to date while observed, so observe it instead of reading its value.
+     */
+    internal val canCreate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(groupNameLiveData) { name ->
+            value = name.isNotBlank() && contacts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps [name] as the typed group name. Call it on the main thread. An unchanged name is
+     * ignored, so a text field that both shows and reports the name does not loop.
+     */
+    fun onGroupNameChanged(name: String) {
+        if (groupNameLiveData.value != name) {
+            groupNameLiveData.value = name
+        }
+    }
+
     /** Creates the group channel [name] with [members] on the server. */
     fun createGroupChannel(members: List<Contact>, name: String) = channelsRepository.createGroupChannel(members, name)
     /**
